Several checks in the binding template home tests give little to go on when they fail. The closed-connection test has six identical DataException checks, so a failure does not say which connector let the driver error through. The filter, count and removal assertions print only two lists or numbers, with no hint of which filter or step was meant. The find helper, given a category key without a value, dies with a bare index error. Each failure should name the connector, filter or step it concerns, and an unpaired category should be refused with a clear message.

This test class does two kinds of checking. Some assertions compare plain data, such as sorted key lists, counts and access point values. Others are exception checks: the home should raise BindNotExistException, ServiceNotExistException, ApplicationProcessingException or ResUDDIException, and the data connectors should raise DataException on a closed connection. None of these assertions carry a message. When one fails, JUnit reports only the expected and actual values, or says that the expected exception type was not thrown. The person reading that report then has to work out from the line number which scenario broke.

The clearest case is lookupsOnAClosedConnectionRaise. It makes six assertThrows calls in a row, each with DataException.class and a lambda calling a different connector method with the same closed connection. If, for example, TModelInstanceInfoDataConnector.isExistByBindingKeyAndLangCode swallowed the SQLException and returned false, the report would say only that DataException was expected and nothing was thrown. Two of the six calls go to TModelInstanceInfoDataConnector, so even the connector class name would not settle it. Each call needs a message naming the connector and the method that should have raised.

The find helper has a related weakness. It pairs its varargs category strings as tModel key then value, and its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last pair. Take find(null, null, "uuid:C"). The category length is 1, so references becomes a new list, the loop starts at i = 0, and category[1] is read, which fails with an index error about index 1 for length 1. That is a mistake in the test's own arguments, but the report makes it look like a crash somewhere in the code. I want the helper to refuse an odd count before it builds any reference. The IllegalArgumentException should name the key left without a value and show the whole argument array. For the same call it would then say: category needs tModel key and value pairs, but uuid:C has no value in [uuid:C].

I place the check after references is declared and before the loop. An odd count is always at least 1, so the empty case, where references stays null, is unaffected. Every even count still builds exactly the same keyed references as before. The check runs before home.findBindingTemplates, so nothing reaches the database for a malformed call. The comment above the loop describes the old failure, so it has to change to describe the refusal.

I choose IllegalArgumentException over an assertion failure because the bad input is a programming error in the caller of the helper, not an observed behaviour of the home. IllegalArgumentException is what the standard library uses for that, and it comes from java.lang, so no new import is needed. Arrays is already imported for asList, so Arrays.toString is available for the message.

For the data assertions, the filter test is where a bare list comparison says the least. find(first, null), find(null, Arrays.asList("uuid:T1")) and the combined key-and-category lookups all compare a sorted list of generated uuid keys. A mismatch shows two lists of opaque keys, and nothing says which of a, b and c was expected or why. The comments above each assertion explain the intent, but those comments never reach a test report. I give each assertEquals a message that states the filter and the expected bindings, such as "service first and tModel uuid:T1 with category uuid:C=v should find only a". The comments stay as they are because they remain true.

The same applies to removeBindingsAndCountInstanceInfos. The count 2 and the count 0 are checked with plain assertEquals, and a wrong count there could come from miscounting infos across bindings or from a removal that left rows behind. The messages say which it is: two infos from full and none from empty, then no infos once full is removed. The key check after removeEmptyBindingTemplate says that only full should remain under the service. The two assertThrows for BindNotExistException say whether it is the explicitly removed binding or the empty one cleared earlier that was still readable.

In bindingsSavedWithTheirServiceAndUpdatedOneAtATime, the messages separate the four refusals, which all look alike in a report. The first is the single-object save without a key. The second is a known binding key paired with the unknown service "uuid:none". The third is a read of an unknown key. The fourth is the batch whose second template has a 300-character use type. The last assertEquals checks that the valid first template of that failed batch was not kept, and its message says so directly, because that rollback is the easiest point to misread from two key lists.

checkKeyExsit gets the same treatment. It has two assertThrows for ResUDDIException, one with an empty list and one with an unknown key listed after a known one. If either passes quietly, the message should say which input was wrongly accepted.

One alternative would be to read the messages of the thrown exceptions and assert on their text. I avoid that because I do not know what text the home and the connectors put into their exceptions. Pinning that text would tie the tests to wording they do not own. The exception types are what these tests promise, so I keep checking only the types and make the failure reports explain what was expected. Another option is assertion messages supplied as lambdas, which avoids building the strings. Here every message is a constant or a short concatenation, so plain strings are simpler and match the style of the existing calls.

None of this loosens a check. Every assertEquals keeps its expected and actual arguments, and every assertThrows keeps its exception type and its executable. The only addition is the trailing message argument, which JUnit 5 supports for assertEquals with lists and numbers and for assertThrows. For the count assertions the overload with a message resolves the same way the current two-argument call does.

The new guard in find should itself be pinned by a test. Otherwise a later edit to the helper could quietly bring back the index error, or worse, silently drop the last key. I add a small test that calls find(null, null, "uuid:C") and expects IllegalArgumentException. find is declared to throw Exception, and assertThrows accepts an executable that may throw, so the lambda compiles as it stands. The test still runs after TestDatabase.reset like the others, but it never touches the home, because the check fires first.

A caller of the home sees no difference. No production code changes, and the stored data, keys and exceptions the tests rely on stay as they are. The only behavioural change inside the class is in find: an odd category count now raises IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException. No existing test passes an odd count, so every current call to find returns the same keys as before.

@@ -119,7 +119,12 @@
 		// findBindingTemplates is called with no category filter.
 		List<KeyedReference> references = category.length == 0 ? null : new ArrayList<KeyedReference>();
 		// Reads the pairs as key then value: ("uuid:C", "v") becomes one reference with no key
-		// name. An odd count throws ArrayIndexOutOfBoundsException on the last pair.
+		// name. An odd count is a mistake in the test itself, so it is refused up front with a
+		// message naming the unpaired key instead of failing on the last pair.
+		if (category.length % 2 != 0) {
+			throw new IllegalArgumentException("category needs tModel key and value pairs, but "
+					+ category[category.length - 1] + " has no value in " + Arrays.toString(category));
+		}
 		for (int i = 0; i < category.length; i += 2) {
 			references.add(Samples.keyedReference(category[i], null, category[i + 1]));
 		}
@@ -193,17 +198,25 @@
 		Connection closed = new BindingTemplateDataConnector().createConnection();
 		closed.close();
 		assertThrows(DataException.class,
-				() -> new BindingDescrDataConnector().selectBindingDescriptionByBindingKeyAndLangCode(closed, "k", "en"));
+				() -> new BindingDescrDataConnector().selectBindingDescriptionByBindingKeyAndLangCode(closed, "k", "en"),
+				"BindingDescrDataConnector.selectBindingDescriptionByBindingKeyAndLangCode on a closed connection");
 		assertThrows(DataException.class,
-				() -> new InstanceDetailDescrDataConnector().selectDescriptionByBindingKeyAndLangCode(closed, "k", "en"));
+				() -> new InstanceDetailDescrDataConnector().selectDescriptionByBindingKeyAndLangCode(closed, "k", "en"),
+				"InstanceDetailDescrDataConnector.selectDescriptionByBindingKeyAndLangCode on a closed connection");
 		assertThrows(DataException.class, () -> new InstanceDetailDocDataConnector()
-				.selectInstanceDetailDocTypeByBindingKeyAndTmodelKeyAndOverviewUrl(closed, "k", "t", "u"));
+				.selectInstanceDetailDocTypeByBindingKeyAndTmodelKeyAndOverviewUrl(closed, "k", "t", "u"),
+				"InstanceDetailDocDataConnector.selectInstanceDetailDocTypeByBindingKeyAndTmodelKeyAndOverviewUrl"
+						+ " on a closed connection");
 		assertThrows(DataException.class,
-				() -> new TModelInstanceInfoDataConnector().selectInstanceParmsByBindingKeyAndLangCode(closed, "k", "t"));
+				() -> new TModelInstanceInfoDataConnector().selectInstanceParmsByBindingKeyAndLangCode(closed, "k", "t"),
+				"TModelInstanceInfoDataConnector.selectInstanceParmsByBindingKeyAndLangCode on a closed connection");
 		assertThrows(DataException.class,
-				() -> new TModelInstanceInfoDataConnector().isExistByBindingKeyAndLangCode(closed, "k", "t"));
+				() -> new TModelInstanceInfoDataConnector().isExistByBindingKeyAndLangCode(closed, "k", "t"),
+				"TModelInstanceInfoDataConnector.isExistByBindingKeyAndLangCode on a closed connection");
 		assertThrows(DataException.class, () -> new TmodelInstanceInfoDescrDataConnector()
-				.selectTmodelInstanceInfoDescrByBindingKeyAndLangCode(closed, "k", "en"));
+				.selectTmodelInstanceInfoDescrByBindingKeyAndLangCode(closed, "k", "en"),
+				"TmodelInstanceInfoDescrDataConnector.selectTmodelInstanceInfoDescrByBindingKeyAndLangCode"
+						+ " on a closed connection");
 	}
 
 	@Test
@@ -229,23 +242,28 @@
 
 		// Without a key, the single-object overload raises BindNotExistException instead of
 		// inserting, unlike the list overload that save uses.
-		assertThrows(BindNotExistException.class, () -> home.saveBindingTemplate(binding(serviceKey, "http://c")));
+		assertThrows(BindNotExistException.class, () -> home.saveBindingTemplate(binding(serviceKey, "http://c")),
+				"saving a single binding without a binding key should be refused");
 		BindingTemplate elsewhere = binding("uuid:none", "http://c");
 		elsewhere.setBindingKey(key);
 		// A known binding key paired with an unknown service key is refused with
 		// ServiceNotExistException.
-		assertThrows(ServiceNotExistException.class, () -> home.saveBindingTemplate(elsewhere));
-		assertThrows(BindNotExistException.class, () -> home.getBindingTemplate("uuid:none"));
+		assertThrows(ServiceNotExistException.class, () -> home.saveBindingTemplate(elsewhere),
+				"saving a known binding under the unknown service uuid:none should be refused");
+		assertThrows(BindNotExistException.class, () -> home.getBindingTemplate("uuid:none"),
+				"reading the unknown binding key uuid:none should be refused");
 
 		BindingTemplate tooLong = binding(serviceKey, "http://d");
 		// A 300-character use type makes the second save of the batch fail with
 		// ApplicationProcessingException, after a valid binding listed first.
 		tooLong.getAccessPoint().setUseType("x".repeat(300));
 		assertThrows(ApplicationProcessingException.class,
-				() -> home.saveBindingTemplate(Arrays.asList(binding(serviceKey, "http://c"), tooLong)));
+				() -> home.saveBindingTemplate(Arrays.asList(binding(serviceKey, "http://c"), tooLong)),
+				"a batch whose second binding has a 300-character use type should fail");
 		// Only the original key is found afterwards, so the valid binding earlier in the failed
 		// batch was not kept.
-		assertEquals(sorted(key), find(serviceKey, null));
+		assertEquals(sorted(key), find(serviceKey, null),
+				"the valid first binding of the failed batch should not be kept beside the original");
 	}
 
 	@Test
@@ -262,19 +280,23 @@
 		// Setup: a is under first with T1, T2 and categories C=v and D=w; b is under first with
 		// T2; c is under second with T1. Filtering by service gives a and b, and filtering by T1
 		// alone gives a and c.
-		assertEquals(sorted(a, b), find(first, null));
-		assertEquals(sorted(a, c), find(null, Arrays.asList("uuid:T1")));
+		assertEquals(sorted(a, b), find(first, null), "service first alone should find a and b");
+		assertEquals(sorted(a, c), find(null, Arrays.asList("uuid:T1")), "tModel uuid:T1 alone should find a and c");
 		// Adding service first and C=v narrows T1's matches, a and c, down to a.
-		assertEquals(sorted(a), find(first, Arrays.asList("uuid:T1"), "uuid:C", "v"));
+		assertEquals(sorted(a), find(first, Arrays.asList("uuid:T1"), "uuid:C", "v"),
+				"service first and tModel uuid:T1 with category uuid:C=v should find only a");
 		// Both tModel keys and both categories together still find a, the only binding holding all
 		// of them.
-		assertEquals(sorted(a), find(null, Arrays.asList("uuid:T1", "uuid:T2"), "uuid:C", "v", "uuid:D", "w"));
+		assertEquals(sorted(a), find(null, Arrays.asList("uuid:T1", "uuid:T2"), "uuid:C", "v", "uuid:D", "w"),
+				"tModels uuid:T1 and uuid:T2 with categories uuid:C=v and uuid:D=w should find only a");
 		// The value w is stored only under uuid:D, so pairing it with uuid:C matches nothing: a
 		// reference matches on key and value together.
-		assertEquals(sorted(), find(null, null, "uuid:C", "w"));
+		assertEquals(sorted(), find(null, null, "uuid:C", "w"),
+				"category uuid:C=w should match nothing, since w is stored only under uuid:D");
 		// Called directly with null filters, the home returns full templates, here with c's access
 		// point.
-		assertEquals("http://c", home.findBindingTemplates(second, null, null).get(0).getAccessPoint().getValue());
+		assertEquals("http://c", home.findBindingTemplates(second, null, null).get(0).getAccessPoint().getValue(),
+				"service second with null filters should return c with its access point");
 	}
 
 	@Test
@@ -284,18 +306,23 @@
 		String empty = save(binding(serviceKey, "http://b"));
 		// Counts instance infos across the service's bindings: full holds two and empty holds
 		// none, giving 2.
-		assertEquals(2, home.getTModelInstanceInfoCount(serviceKey));
+		assertEquals(2, home.getTModelInstanceInfoCount(serviceKey),
+				"two instance infos from full and none from empty should be counted");
 
 		// Removes templates that have no instance infos, leaving only full under the service.
 		home.removeEmptyBindingTemplate();
-		assertEquals(sorted(full), find(serviceKey, null));
+		assertEquals(sorted(full), find(serviceKey, null),
+				"only full should remain after removing bindings without instance infos");
 
 		home.removeBindingTemplate(Arrays.asList(full));
-		assertThrows(BindNotExistException.class, () -> home.getBindingTemplate(full));
+		assertThrows(BindNotExistException.class, () -> home.getBindingTemplate(full),
+				"full should no longer be readable after its removal");
 		// Once full is removed the count drops to 0, and empty stays gone from the earlier
 		// cleanup.
-		assertEquals(0, home.getTModelInstanceInfoCount(serviceKey));
-		assertThrows(BindNotExistException.class, () -> home.getBindingTemplate(empty));
+		assertEquals(0, home.getTModelInstanceInfoCount(serviceKey),
+				"no instance infos should be counted once full is removed");
+		assertThrows(BindNotExistException.class, () -> home.getBindingTemplate(empty),
+				"empty should stay removed after the earlier cleanup");
 	}
 
 	@Test
@@ -304,7 +331,17 @@
 		// Returns quietly when every key exists. An empty list, or an unknown key listed next to a
 		// known one, raises ResUDDIException.
 		home.checkKeyExsit(Arrays.asList(key));
-		assertThrows(ResUDDIException.class, () -> home.checkKeyExsit(Arrays.asList()));
-		assertThrows(ResUDDIException.class, () -> home.checkKeyExsit(Arrays.asList(key, "uuid:none")));
+		assertThrows(ResUDDIException.class, () -> home.checkKeyExsit(Arrays.asList()),
+				"an empty key list should be refused");
+		assertThrows(ResUDDIException.class, () -> home.checkKeyExsit(Arrays.asList(key, "uuid:none")),
+				"the unknown key uuid:none listed after a known key should be refused");
+	}
+
+	@Test
+	void findRefusesACategoryKeyWithoutValue() throws Exception {
+		// A category key given without its value is a mistake in the test's own arguments, and the
+		// helper reports it before any lookup reaches the home.
+		assertThrows(IllegalArgumentException.class, () -> find(null, null, "uuid:C"),
+				"an unpaired category key should be refused by the find helper");
 	}
 }
